When a salary entry is deleted from the salary slip screen, only the deletion mark is cleared. The entry stays in the shown salaries list until something reloads it. The screen should drop the deleted entry from its list straight away, together with clearing the mark.

Today the body captures the marked `SalaryEntity` and launches the delete on the IO dispatcher without waiting for it. It then runs a compare-and-set loop that copies the ui state with the sixth argument set to null. The fourth argument passes `current.getSalaries()` through untouched. So the copied state still holds the entry that was just sent for deletion. The list probably only changes once the repository data flows back into the state, so the deleted row lingers on screen.

The change belongs inside the existing compare-and-set loop. The salaries are derived from `current` on every attempt, so a retry after a concurrent write works on the fresh list. No separate update can race with it. I build a new list rather than mutating the one in the state, because the old state object may still be observed. The delete itself is unchanged: it is still fire-and-forget.

For equality I rely on `contains` and `remove`. These probably use the entity's value equality, as `SalaryEntity` is likely a data class. Only the first equal element is removed. If the list is null or does not hold the entry, the same list instance is passed on unchanged. That way an unrelated list is not replaced by an equal copy for nothing.

This also means a failed delete now hides the entry as well as clearing the mark, until the list is reloaded. That is consistent with the existing choice not to await the delete. The comment about which fields are copied must be updated to name the fourth field too. The header comment should mention the removal. `java.util.List` and `ArrayList` need importing.

For example, take salaries [a, b, c] with b marked. Under the present lines the new state shows [a, b, c] with no mark. Under the new lines it shows [a, c] with no mark. With salaries [a, c] and a stale mark b, both versions give [a, c] with no mark, and the list instance is kept. A test should pin down both cases, plus that the generating-doc flag and the other fields are kept.

@@ -2,9 +2,13 @@
  * Coroutine body that deletes the salary entry currently marked for deletion in the view model's
  * ui state, then clears that mark. The delete goes through DeleteByIdLambda on the sync
  * repository, in a new scope on the IO dispatcher. The mark is cleared at once with a
- * compare-and-set loop. If no entry is marked, the body does nothing.
+ * compare-and-set loop, which also drops the entry from the shown salaries. If no entry is
+ * marked, the body does nothing.
  */
 package app.salaryslip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -79,9 +83,18 @@
             while (true) {
                 Object value = mutableState.getValue();
                 StaffProfileDisplayScreenUiState current = (StaffProfileDisplayScreenUiState) value;
-                // All fields are copied except the sixth, the marked salary, which becomes null;
-                // the generating-doc flag keeps its current value.
-                copy$default = current.copy(current.getStaffProfile(), current.getStaffAttendanceMonth(), current.getStaffAttendances(), current.getSalaries(), current.getShowDeleteStaffConfirmDialog(), null, current.isGeneratingDoc());
+                // The deleted entry is dropped from the shown salaries at once, without waiting for
+                // the delete job; a list that does not hold the entry is passed on unchanged.
+                List salaries = current.getSalaries();
+                if (salaries != null && salaries.contains(salaryEntity)) {
+                    List remaining = new ArrayList(salaries);
+                    remaining.remove(salaryEntity);
+                    salaries = remaining;
+                }
+                // All fields are copied except the fourth, the salaries, which lose the deleted
+                // entry, and the sixth, the marked salary, which becomes null; the generating-doc
+                // flag keeps its current value.
+                copy$default = current.copy(current.getStaffProfile(), current.getStaffAttendanceMonth(), current.getStaffAttendances(), salaries, current.getShowDeleteStaffConfirmDialog(), null, current.isGeneratingDoc());
                 if (mutableState.compareAndSet(value, copy$default)) {
                     break;
                 }
